The clock check in TimerLoopSampleG only compares readings taken within the same call, so it can say nothing about a clock that was set back earlier, while other work was running. It also only prints its verdict, which leaves a caller nothing to act on.

Let a caller take a date now, do something else, and later ask whether the clock has gone backwards, stood still or moved forward since that date. The answer should be printed in the familiar wording and also handed back. The existing check must keep its behaviour and its texts.

checkTimeDirection1 stores System.currentTimeMillis() in start and compares it straight away with fresh readings. Nothing happens between the first reading and the comparisons, so the window it watches is the few instructions inside its own body. That is enough to show the three branches, but a clock correction almost never falls inside that window. Whatever happened before the call is lost, because start is a local variable that is taken anew each time.

The second gap is the result. The method is void and its only output is one of three lines on System.out. A caller that wants to react to a clock that went backwards would have to capture standard output and compare text. The class already hands out Date objects through getCurrentDate, which is a natural way to remember a moment, yet nothing here accepts such a Date again and judges the clock against it.

Take a caller that holds a Date of 5000 milliseconds, after which the clock is set back to 4000. Calling checkTimeDirection1 at that point sets start to 4000. If the next readings are also 4000, it prints "Time stood still!", and if they have advanced, it prints "Ok, time still moving forward". Neither mentions the step back. With checkTimeDirectionSince given the Date of 5000 and a current reading of 4000, the comparison is 4000 against 5000, so it prints "Time travelling, woo hoo!" and returns TimeDirection.BACKWARD.

I want the verdict to be a small closed set of values, because there are exactly three branches today. A nested enum, TimeDirection, fits that, and each constant can carry the line that is printed for it. An int in the style of compareTo would also work, but the caller would then have to remember what the sign means, and the wording would need a separate lookup. A boolean cannot separate standing still from moving forward.

The wording should exist only once. If the new check had its own string literals, the two checks could drift apart at the next change of text. So checkTimeDirection1 takes its three lines from the enum constants. The strings are copied character for character, including "Time travelling, woo hoo!", and still go through System.out.println, so anyone reading the output sees no difference.

I leave the control flow of checkTimeDirection1 alone, although it is tempting to route it through the new comparison. It reads the clock again for the second condition, and its comment says that those later calls decide the branch. With start at 1000, a first comparison reading of 1000 and a second of 1001, it prints "Ok, time still moving forward". Reading the clock once would give "Time stood still!" for the same moment. That is a change in results that nobody asks for here, so only the source of the text moves.

The new check does read the clock once, and that suits it better: the returned value and the printed line then come from the same reading and cannot disagree. I split the work in two. timeDirectionBetween takes two Dates and compares their getTime() values as longs, without touching the clock or printing anything. checkTimeDirectionSince supplies the current time through getCurrentDate, prints the message and returns the constant. Comparing milliseconds directly, instead of subtracting, also avoids any overflow for Dates at the far ends of the range.

Some edges are worth stating. Two Dates with the same millisecond count as standing still, even if real time passed between them, which is the same granularity that checkTimeDirection1 has. A Date that lies in the future for other reasons is reported as BACKWARD, since the method cannot know where the argument came from. The parameter is therefore called earlier, and the comment describes it as a Date taken earlier. A null argument fails with a NullPointerException at getTime(), before anything is printed, and I see no sensible verdict to give instead.

The comments need to follow. The opening comment speaks of a single clock-ordering check and says that there are no fields. With an enum that holds a message, that second statement should be limited to the class itself; the conclusion about shared state still holds, because the message is final and no method stores anything. A short comment on getCurrentDate points to the later check, so that a reader finds the pair. The existing signatures stay as they are, so callers should compile without changes.

A test should pin timeDirectionBetween with fixed values: 5000 then 4000 gives BACKWARD, 5000 then 5000 gives STILL, and 5000 then 5001 gives FORWARD. For checkTimeDirectionSince, a subclass that overrides getCurrentDate can return a fixed Date, which makes the printed line and the returned constant predictable without waiting on the real clock. The three messages deserve an exact comparison too, since both checks now depend on them.

@@ -1,7 +1,7 @@
 /*
- * Provides a greeting printer, date factories, a method that throws a wrapped failure, a
- * clock-ordering check, and empty loops and returns. With no fields, the methods share no state
- * and can be called in any order.
+ * Provides a greeting printer, date factories, a method that throws a wrapped failure,
+ * clock-ordering checks within a call or since an earlier Date, and empty loops and returns.
+ * With no fields in the class itself, the methods share no state and can be called in any order.
  */
 package app.timing2;
 
@@ -9,11 +9,33 @@
 
 public class TimerLoopSampleG {
     /**
+     * Outcome of comparing two clock readings, with the line that is printed for it.
+     */
+    public enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message){
+            this.message = message;
+        }
+        public String getMessage(){
+            return message;
+        }
+    }
+
+    /**
      * args is not read; the method just prints Hello.
      */
     public static void sayHello1(String[] args) {
         System.out.println("Hello");
     }
+    /**
+     * Returns the current time. Keep the result to check the clock against it later with
+     * checkTimeDirectionSince.
+     */
     public Date getCurrentDate(){
         return new Date();
     }
@@ -34,11 +56,11 @@
         // The later calls to currentTimeMillis, not start alone, decide which branch runs.
         long start = System.currentTimeMillis();
         if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println(TimeDirection.BACKWARD.getMessage());
         }else if(System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
+            System.out.println(TimeDirection.STILL.getMessage());
         }else{
-            System.out.println("Ok, time still moving forward");
+            System.out.println(TimeDirection.FORWARD.getMessage());
         }
     }
     public Date getNowDate2(){
@@ -46,6 +68,30 @@
     }
     public Date getNowDate3(){
         return new Date();
+    }
+    /**
+     * Tells how the clock moved from earlier to later, to the millisecond.
+     */
+    public TimeDirection timeDirectionBetween(Date earlier, Date later){
+        long from = earlier.getTime();
+        long to = later.getTime();
+        if(to<from){
+            return TimeDirection.BACKWARD;
+        }else if(to==from){
+            return TimeDirection.STILL;
+        }else{
+            return TimeDirection.FORWARD;
+        }
+    }
+    /**
+     * Checks the clock against a Date taken earlier, for instance from getCurrentDate, then prints
+     * the outcome and returns it.
+     */
+    public TimeDirection checkTimeDirectionSince(Date earlier){
+        // The clock is read once, so the printed line and the returned value always agree.
+        TimeDirection direction = timeDirectionBetween(earlier, getCurrentDate());
+        System.out.println(direction.getMessage());
+        return direction;
     }
     public void countLoop1(){
         // long counter: 239 passes, with s going from 0 to 238.
